The screen builds the same single-button "close" message dialog in three places: the two response-error dialogs for inquiry codes 01100/01101 and 01104, and the file-too-large message after image picking. Each repeats the close label, the request code 0 and the fragment tag. These should share one path so the close-only dialogs cannot drift apart. What users see must not change.

Today `showCodeErrorDialog` and `showOtherErrorDialog` are identical apart from the string resource. Each checks `areViewsBound()` and formats `response.code` into its message. Each then calls `MessageDialogFragment3.newStringPositiveInstance(..., R.string.action_close, null, 0)` and shows it with `MessageDialogFragment3.TAG`. The image-too-large branch in `onActivityResult` builds the same chain inline with a different message. The request code 0 matters: the `onPositive` callback finishes the activity only for request code 1. Every copy of the chain therefore has to keep passing 0, or closing an error would quietly end the screen. Having that detail in three places is the real weakness.

I plan a small private helper that takes the final message text and shows the close-only dialog behind an `areViewsBound()` check. A second helper takes a string resource id and the response and formats `response.code` into that resource. The two near-identical methods collapse into the second helper. `sendInquiry` then picks the resource at the call site, `opinion_error_internal` for 01100/01101 and `opinion_error_other` for 01104. The code-to-message mapping stays next to the code comparisons that decide it, and the dialog construction lives in one spot.

I could keep the two method names and have them delegate. That still leaves two wrapper methods whose only difference is a resource id, so passing the id directly is simpler. I am not touching `showDiscardDialog`. It uses a different factory (`newStringMessageInstance`) with two buttons and request code 1, which is a different kind of dialog.

Behaviour should stay the same in each case. For a response whose code is "01101", the old path formats `opinion_error_internal` with "01101" and shows it with the close button and code 0. The new path calls the formatting helper with `opinion_error_internal` and gets the same text and the same dialog. For "01104" it is `opinion_error_other` with "01104", as before. One small difference is that `getString` now runs just before the bound check rather than inside it. Formatting a resource does not depend on the views, so this has no visible effect. In `onActivityResult` the inline dialog had no bound check of its own, but the method already returns at the top when `!areViewsBound()`. The helper's check therefore always passes there, and the too-large message with `StringUtils.formatFileSize(BackupInquirySynchronousRequest.getImageMaxSize())` is unchanged.

Other files only use `start`, the public `Views` class, the public `onKeyDown` and the protected members, such as the subclass's override of `onNextClicked` and its calls to `validateInput` and `fetchToken`. The removed methods were private, so nothing outside breaks. A test should pin down three things: a 01100 response shows the internal-error text containing "01100", a 01104 response shows the other-error text, and closing either dialog leaves the activity running. That last check guards the request code 0.

@@ -385,9 +385,9 @@
                 // Codes 01100 and 01101 share the internal-error message and 01104 uses the
                 // other-error message. Both insert the response code into the text.
                 if ("01100".equals(response.code) || "01101".equals(response.code)) {
-                    runOnUiThread(() -> showCodeErrorDialog(response));
+                    runOnUiThread(() -> showResponseErrorDialog(R.string.opinion_error_internal, response));
                 } else if ("01104".equals(response.code)) {
-                    runOnUiThread(() -> showOtherErrorDialog(response));
+                    runOnUiThread(() -> showResponseErrorDialog(R.string.opinion_error_other, response));
                 } else {
                     // その他のエラー
                     runOnUiThread(() -> {
@@ -428,18 +428,15 @@
         }
     }
 
-    private void showCodeErrorDialog(BackupInquiryResponse response) {
+    private void showResponseErrorDialog(int messageId, BackupInquiryResponse response) {
+        showCloseDialog(getString(messageId, response.code));
+    }
+
+    // Close-only dialogs use request code 0, so onPositive does not finish the activity.
+    private void showCloseDialog(String message) {
         if (areViewsBound()) {
             MessageDialogFragment3
-                    .newStringPositiveInstance(getString(R.string.opinion_error_internal, response.code), R.string.action_close, null, 0)
-                    .show(getSupportFragmentManager(), MessageDialogFragment3.TAG);
-        }
-    }
-
-    private void showOtherErrorDialog(BackupInquiryResponse response) {
-        if (areViewsBound()) {
-            MessageDialogFragment3
-                    .newStringPositiveInstance(getString(R.string.opinion_error_other, response.code), R.string.action_close, null, 0)
+                    .newStringPositiveInstance(message, R.string.action_close, null, 0)
                     .show(getSupportFragmentManager(), MessageDialogFragment3.TAG);
         }
     }
@@ -465,10 +462,8 @@
                             // InquiryException from setImage is shown as a file-too-large message
                             // that includes the maximum image size formatted by
                             // StringUtils.formatFileSize.
-                            MessageDialogFragment3.newStringPositiveInstance(
-                                            getString(R.string.error_too_large_file, StringUtils.formatFileSize(BackupInquirySynchronousRequest.getImageMaxSize())),
-                                            R.string.action_close, null, 0)
-                                    .show(getSupportFragmentManager(), MessageDialogFragment3.TAG);
+                            showCloseDialog(getString(R.string.error_too_large_file,
+                                    StringUtils.formatFileSize(BackupInquirySynchronousRequest.getImageMaxSize())));
                         } catch (Throwable error) {
                             Logger.error(error);
                         }
